The widget configuration screen only lets the user change one widget at a time. Someone with several pinboard widgets who wants them all to show the same list type has to open the options dialog once per widget and pick the same entry each time. I'd like a quick way to apply one list type to every listed widget in a single step, without giving up per-widget choices. The result should behave exactly like making the same choice row by row: OK becomes active, and back or OK saves every widget.

Today each row's type label has one click listener. It stores the holder in selectedHolder and opens a RadioOptionsDialog preselected with holder.listType. The answer comes back through onDialogDone() to adapter.onOptionSelected(option). That method updates only selectedHolder: it sets the label text, stores listType and calls saveSelection(), which puts one entry into widgetOptions under widgetKey(id). Nothing in the adapter acts on more than one row at once, so setting every widget to the same type means repeating the tap and choice for each row.

I want a second gesture on the same label that opens the same dialog, with the answer applied to all rows. A long press fits well. It needs no new view in the row layout, no new string resource for a button, and it leaves the plain tap exactly as it is. A separate "apply to all" control in the footer would need layout and resource changes outside this class, and there is no obvious slot for it next to cancel and OK.

The adapter has to remember which gesture opened the dialog, because onDialogDone() only passes back the chosen index. I give the adapter a boolean next to selectedHolder. Both listeners go through one helper that sets selectedHolder and the flag together and then builds and shows the dialog. That removes the duplicated dialog setup and guarantees that every opening resets the flag. If a long-press dialog is cancelled, the flag stays true, but the next tap sets it back to false before its dialog opens, so a stale value can never be read. The same holds when show() throws IllegalStateException: the exception is still swallowed, and the next opening overwrites both fields.

In onOptionSelected the flag is checked first. If it is set, the flag is cleared and the option goes to a method that walks the widgets list. For each entry it splits on "_" the same way onBindViewHolder does, rewrites the entry as id_title_option, and puts String.valueOf(option) into widgetOptions under widgetKey(id). It then calls notifyDataSetChanged(). Rewriting the backing strings matters. The single-row path only touches the holder's views, so those rows would revert to the old type if they were rebound. By changing the list itself, every row, including recycled ones, rebinds with the new type. After that onOptionSelected calls updateOkButton() under the same !changed guard the single path uses, so OK lights up the same way.

Saving needs no change. onBackPressed() already writes each widgetOptions entry as key + "_conf" and schedules WidgetPinboard.updateAll. An apply-to-all choice reaches storage through the same keys a per-row choice would use, and the stored format stays as it is.

An example: three widgets with ids 57, 58 and 60, whose row strings are "57_Title_0", "58_Title_2" and "60_Title_0". Today, giving all of them type 1 takes three taps and three dialog choices, and it ends with widgetOptions holding 1057→"1", 1058→"1" and 1060→"1". With the new behaviour, one long press on any row followed by picking option 1 turns the strings into "57_Title_1", "58_Title_1" and "60_Title_1" and gives the same three map entries. changed becomes true through updateOkButton(). Afterwards a plain tap on 58 that picks 2 still changes only 1058, to "2".

Edge cases. If the widgets list is null, the walk returns at once. If it is empty, nothing is recorded, widgetOptions stays empty, and updateOkButton() keeps OK in its disabled look with changed false, which is correct because nothing changed. Titles come from widget_name_format, and the existing split already assumes they contain no underscore, so the rewrite relies on nothing new. The list delivered by LoadWidgetsTask is an ArrayList built in doInBackground, so set() on it works. The long-click listener returns true, which consumes the event, so a long press does not also fire the click and open a second dialog.

The dialog title stays R.string.config_widgets in both modes. A different title for the apply-to-all case would need a resource this class cannot add. The preselected value is the long-pressed row's current type, which is a reasonable starting point.

The class header comment describes the tap-to-dialog flow, so I add a sentence about the long press. The onOptionSelected doc comment needs to cover the new branch. The tap listener's inline comment moves into the helper and still explains why selectedHolder is set before the dialog opens. No public names change, and ActivityWidgetConfig still starts through Robolectric's buildActivity(...).setup() as it does in the existing test.

A test should bind a list with several rows, trigger a long click on one type label, and deliver an option through onDialogDone(). It should then assert that widgetOptions has one entry per widget id offset by 1000, all set to that option, and that changed is true. It should also check that a later plain tap and choice changes only that row's key, and that applying to an empty list leaves changed false.

@@ -3,7 +3,8 @@
  * resume, LoadWidgetsTask gathers the widget ids of the light and dark providers in the
  * background. It turns each one into an "id_title_type" string, and the adapter splits that string
  * to fill one row. Tapping a row's type opens a RadioOptionsDialog. Its answer comes back through
- * onDialogDone() to the adapter, which records it in widgetOptions and sets changed. On back, or
+ * onDialogDone() to the adapter, which records it in widgetOptions and sets changed. Long-pressing
+ * a row's type opens the same dialog, but its answer is applied to every listed widget. On back, or
  * OK once changed, each entry is written to default SharedPreferences under "<1000+id>_conf", the
  * widgets are refreshed 100 ms later, and ActivityConfig is opened.
  */
@@ -414,6 +415,11 @@
          * The row whose type was tapped last, which receives the next dialog result.
          */
         WidgetViewHolder selectedHolder = null;
+        /**
+         * True when the open dialog was started by a long press, so its result applies to every
+         * row instead of selectedHolder alone.
+         */
+        boolean applyToAll = false;
         String[] typeOptions;
 
         /**
@@ -436,12 +442,20 @@
         }
 
         /**
-         * Updates the remembered row's label and type and records the choice. The first recorded
-         * choice makes updateOkButton() enable OK and set changed.
+         * Updates the remembered row's label and type and records the choice, or applies it to
+         * every row when the dialog came from a long press. The first recorded choice makes
+         * updateOkButton() enable OK and set changed.
          */
         void onOptionSelected( int option )
         {
-            if( selectedHolder != null )
+            if( applyToAll )
+            {
+                applyToAll = false;
+                selectAll(option);
+                if( !changed )
+                    updateOkButton();
+            }
+            else if( selectedHolder != null )
             {
                 selectedHolder.typeText.setText(typeOptions[option]);
                 selectedHolder.listType = option;
@@ -488,19 +502,15 @@
             holder.typeText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view)
                 {
-                    // The tapped holder is remembered before the dialog opens, so the result is
-                    // applied to that row.
-                    selectedHolder = holder;
-                    try
-                    {
-                        RadioOptionsDialog optionsDialog = new RadioOptionsDialog();
-                        optionsDialog.setTitleRes( R.string.config_widgets );
-                        optionsDialog.setLabels( typeOptions );
-                        optionsDialog.setOptionValue( holder.listType );
-                        optionsDialog.setCancelable( true );
-                        optionsDialog.show(getSupportFragmentManager(), "DialogOptions");
-                    }
-                    catch( IllegalStateException ignore ) {}
+                    showOptions(holder, false);
+                }
+            });
+            holder.typeText.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view)
+                {
+                    // A long press applies the chosen type to every listed widget.
+                    showOptions(holder, true);
+                    return true;
                 }
             });
         }
@@ -522,6 +532,45 @@
         void saveSelection( WidgetViewHolder holder )
         {
             widgetOptions.put(String.valueOf(widgetKey(Integer.parseInt(holder.widgetId))), String.valueOf(holder.listType));
+        }
+
+        /**
+         * Opens the type dialog preselected with the holder's type. all decides whether the
+         * result goes to that row only or to every row.
+         */
+        void showOptions( WidgetViewHolder holder, boolean all )
+        {
+            // The tapped holder is remembered before the dialog opens, so a single-row result is
+            // applied to that row.
+            selectedHolder = holder;
+            applyToAll = all;
+            try
+            {
+                RadioOptionsDialog optionsDialog = new RadioOptionsDialog();
+                optionsDialog.setTitleRes( R.string.config_widgets );
+                optionsDialog.setLabels( typeOptions );
+                optionsDialog.setOptionValue( holder.listType );
+                optionsDialog.setCancelable( true );
+                optionsDialog.show(getSupportFragmentManager(), "DialogOptions");
+            }
+            catch( IllegalStateException ignore ) {}
+        }
+
+        /**
+         * Rewrites every row string with the given type and records it for each widget, so rows
+         * rebind with the new type and onBackPressed() saves them all.
+         */
+        void selectAll( int option )
+        {
+            if( widgets == null )
+                return;
+            for( int i = 0; i < widgets.size(); i++ )
+            {
+                String[] data = widgets.get(i).split("_");
+                widgets.set(i, data[0] + "_" + data[1] + "_" + option);
+                widgetOptions.put(String.valueOf(widgetKey(Integer.parseInt(data[0]))), String.valueOf(option));
+            }
+            notifyDataSetChanged();
         }
     }
 
